On the home list, the blood glucose and blood pressure rows show a reading but never say when it was taken, although heart rate, weight, sleep and exercise do. A stale reading is only hinted at by its grey colour. The value's vertical position is also unreliable: once a row has been centred it stays centred when recycled, even after a reading with a time arrives, and the sleep row is placed by what an earlier row showed. Every row with a known time should show it with the value at the top; every other row should show the value centred with no time.

The two complaints look separate, but they come from the same gap: nothing in the adapter owns the question of how a row looks when it has a time and how it looks when it has none. Each branch of getView answers it by hand, writing the update text, setting its visibility, hiding the tip icon and sometimes centring the value. The glucose and pressure branches never answer it at all. They read the measurement date only to get a day difference and pick a colour.

The position problem sits in centerContent. It removes ALIGN_PARENT_TOP and adds CENTER_VERTICAL on the value block, and its own comment admits that nothing puts the top rule back. The layout params belong to the view, and the view is recycled, so a heart row that is once drawn without an analysis and without a last measurement time remains centred for as long as that view lives. When a real reading arrives, the time is shown while the value stays in the place meant for a row without one.

Sleep is worse, because it centres before it looks at its data. The decision depends on sleepShown, a field on the adapter that records what the previous sleep row did. On a fresh adapter the field is false, so the first sleep row is always centred, even when the result read a few lines later is complete. Setting the field to true afterwards only stops the next centring; it does not undo the one that has just happened.

I take one concrete case. A new adapter draws sleep with a result analysed today, 120 deep, 300 shallow and a known wake time. At present sleepShown is false, so the value block is centred; then (120 + 300) * 60 = 25200 is formatted, the wake time is made visible and sleepShown becomes true. The row ends up with a time and a centred value. With the new behaviour the row starts centred, the same 25200 is formatted, and showing the wake time moves the value to the top.

The second case is a pressure record of 120 over 80 measured this morning. Today the day difference is 0, the value is drawn in colorNormal, and no time is written for it. Afterwards the colour is decided by the same comparison, and the measurement time goes into the update text through the same DateUtils.formatUpdateTime that the other rows use. A record from three days ago still gets colorNoValue, but the user can now also read when it was taken.

The approach I settle on is to give every row a known starting state and a single way out of it. clearValues already runs to blank a row's texts, so it is the natural place to also hide the update text and centre the value. A new helper, showUpdateTime, does the opposite in one step: it writes the time, makes it visible, hides the tip icon and aligns the value block to the top. A branch that knows a time calls it, and a branch that does not know one has nothing to undo.

The code suggests a smaller alternative, which is to add a top-aligning call to each branch that shows a time and leave the rest alone. That repairs today's symptoms but keeps the four-step ritual copied across the heart, weight, sleep and exercise branches, and the glucose and pressure branches would need two more copies. Forgetting one step is exactly how the present state arises. Another option is to stop recycling these rows, but that throws away views in order to hide a layout rule that can simply be reset.

sleepShown has no job left once a row's position follows from its own data, so I remove it. It is private, so no other class can depend on it. I also want it gone because remembering the outcome of an earlier call is the root of the sleep problem, and a reset on every call makes that memory pointless.

The sleep branch deserves a proper rewrite rather than a touch-up. Its two display paths, today's result and an older one, format the same sum in the same way and differ only in colour and in whether the wake time may be absent. I fold them together behind one condition: a result is current when it was analysed today and has shallow sleep set. If it is not current and the wake time is 0, the no-sleep text appears. Otherwise the duration is shown, the wake time is shown when it is not 0, and the grey colour applies only when the result is not current.

That merge has to keep the existing corner cases. A result analysed today with shallow sleep missing but a wake time present takes the older path now, counts the missing part as 0 and is grey; it still does. A current result without a wake time shows its duration and no time; it still does, only now it is always centred instead of depending on an earlier draw. A null result has a wake time of 0, since getAwakeTimeMillis presumably returns 0 for null as its callers expect, so it reaches the no-sleep text and is never dereferenced.

Heart rate has one odd path. The update text is made visible as soon as a non-zero reading is found, before the measurement date is checked, so an analysis without a date leaves a visible but empty time. Moving visibility into showUpdateTime means the text appears only once there is something to put in it. When there is no analysis but the manager still knows a last measurement time, that time is shown as before, now with the value at the top. A zero reading leaves the switch early and therefore stays in the starting state, centred and without a time.

The starting state must tolerate holders without views. The unbound layout has a holder whose fields are null, and clearValues already guards the holder and each text view for that reason. centerContent guards the holder and the value block itself, so calling it from there is safe. showUpdateTime needs no such guards, because it is only called from reading rows, which already use valueText directly.

For callers nothing changes in how the adapter is driven. HomeFragment still creates it with a context and sets edit mode, patient info and heart rate mode, and it reads the public ViewHolder from the row's tag, whose fields stay as they are. What a user notices is the time on glucose and pressure rows, and the centred value on any row that has no time. Re-setting layout params on every call costs a layout request, which is modest for a list this short.

A test should pin down transitions more than single draws. One passes the same convertView through getView twice, first without data and then with a dated reading, and checks that ALIGN_PARENT_TOP is set and CENTER_VERTICAL is not; a second does the reverse and checks that the time is gone. Sleep needs a check on a fresh adapter with a complete result from today, and one with a current result lacking a wake time. Glucose and pressure each need a dated record whose formatted time appears, plus a missing record that leaves the value centred.

@@ -4,9 +4,10 @@
  * a message or an unbound placeholder. getView fetches its data on every call from LogicServices,
  * DataService and the patientInfo set by the caller. It then formats the reading with
  * setValueWithUnit or the regex-based highlight helpers. Most readings whose day difference to now
- * is below 1 are drawn in colorNormal; older or missing ones are drawn in colorNoValue. editMode,
- * heartRateMode and sleepShown live on the adapter and shape every later row, so callers set them
- * before the list redraws.
+ * is below 1 are drawn in colorNormal; older or missing ones are drawn in colorNoValue. A row with
+ * a known time shows it and keeps its value at the top; any other reading row centres its value
+ * and shows no time. editMode and heartRateMode live on the adapter and shape every later row, so
+ * callers set them before the list redraws.
  */
 package gz.calrovia.weidong.ui.adapter;
 
@@ -86,11 +87,6 @@
      * while any other value, including the default 2, shows the bpm reading.
      */
     private int heartRateMode = 2  ;
-    /**
-     * Shared across rows and calls, not kept per row. While false, the next sleep row is centred
-     * before its data is read; it becomes true once a sleep reading with a wake time is shown.
-     */
-    private boolean sleepShown = false;
     /**
      * Source of the candidate glucose and pressure records; while null, the managers are passed
      * null instead.
@@ -245,7 +241,6 @@
                     }
                     else
                     {
-                        viewHolder.updateText.setVisibility(View.VISIBLE);
                         // With heartRateMode 0 the not-enabled text replaces the reading even
                         // though a value exists.
                         if(heartRateMode == 0){
@@ -267,8 +262,7 @@
                         cal.set(Calendar.MINUTE, 0);
                         index++;
                         cal.add(Calendar.MINUTE,index*5);
-                        viewHolder.updateText.setText(DateUtils.formatUpdateTime(cal.getTimeInMillis()));
-                        viewHolder.tipIcon.setVisibility(View.GONE);
+                        showUpdateTime(viewHolder, cal.getTimeInMillis());
 
                         // Colour rule: normal only when the measurement is less than a day old and
                         // the row is active; heartRateMode 0 forces normal regardless.
@@ -283,19 +277,13 @@
                 else
                 {
                     // With no analysis at all, the no-data text is shown. The manager's last
-                    // measurement time is added when one exists; otherwise the value is centred on
-                    // its own.
+                    // measurement time is added when one exists; otherwise the value stays centred
+                    // on its own, as clearValues left it.
                     setNoDataText(viewHolder);
                     Date date = LogicServices.getInstance().getHeartRateManager().getLastMeasurementTime();
                     if(date!=null)
                     {
-                        viewHolder.updateText.setText(DateUtils.formatUpdateTime(date.getTime() ));
-                        viewHolder.tipIcon.setVisibility(View.GONE);
-                        viewHolder.updateText.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        centerContent(viewHolder);
+                        showUpdateTime(viewHolder, date.getTime());
                     }
                 }
                 break;
@@ -345,13 +333,10 @@
                             UnitUtil.WeightUnit.KG.getUnit());
                     }
 
-                    viewHolder.updateText.setText(DateUtils.formatUpdateTime(time));
-                    viewHolder.tipIcon.setVisibility(View.GONE);
+                    showUpdateTime(viewHolder, time);
 
                     // The value turns grey once getDayDiff reaches 1.
                     viewHolder.valueText.setTextColor(day<1?colorNormal:colorNoValue);
-
-                    viewHolder.updateText.setVisibility(View.VISIBLE);
                 }
                 break;
             case VIEW_TYPE_SLEEP: //睡眠
@@ -364,60 +349,39 @@
                 {
                     setUnlinkedStyle(viewHolder, viewType);
                 }
-                // Centring here depends on the previous sleep row's outcome, held in sleepShown,
-                // not on this row's data.
-                if(!sleepShown){
-                    centerContent(viewHolder);
-                }
                 SleepAnalysisResult sleepAnalysisResult = LogicServices.getInstance().getSleepManager().findNewsSleepAnalysis(CalroviaApplication.getLoginUserId());
                 boolean isToday = isAnalysisToday(sleepAnalysisResult);
                 long awakeTime = getAwakeTimeMillis(sleepAnalysisResult);
 
-                // The today branch needs a result analysed today with shallow sleep set. Anything
-                // else falls back to showing an older result, provided it has a wake time.
-                if(!isToday || sleepAnalysisResult==null ||sleepAnalysisResult.getShallowSleep()==null){
-
-                    // An older result is shown only with a non-zero wake time, and always in
-                    // colorNoValue.
-                    if(sleepAnalysisResult!=null && awakeTime !=0){
-                        int deepSleep = sleepAnalysisResult.getDeepSleep();
-                        // getShallowSleep may be null here, since the outer test lets such
-                        // results through; a missing value counts as 0.
-                        int shallowSleep = sleepAnalysisResult.getShallowSleep() == null ? 0 : sleepAnalysisResult.getShallowSleep();
-                        // Deep plus shallow sleep is multiplied by 60 before formatting, e.g. 120
-                        // + 300 gives 420 × 60 = 25200. highlightNumbers then restyles the
-                        // formatted text.
-                        viewHolder.valueText.setText(DateUtils.formatDuration((deepSleep + shallowSleep) * 60, true));
-                        highlightNumbers(viewHolder.valueText, viewHolder.valueText.getText().toString());
-                        viewHolder.updateText.setText(DateUtils.formatUpdateTime(awakeTime));
-                        viewHolder.tipIcon.setVisibility(View.GONE);
-                        sleepShown = true;
-                        viewHolder.updateText.setVisibility(View.VISIBLE);
+                // A result is current when it was analysed today and has shallow sleep set. Any
+                // other result is shown only when it has a wake time.
+                boolean isCurrent = isToday && sleepAnalysisResult!=null && sleepAnalysisResult.getShallowSleep()!=null;
+
+                if(!isCurrent && awakeTime==0){
+                    // With no usable result, the no-sleep text stays centred and without an
+                    // update time, as clearValues left the row.
+                    viewHolder.valueText.setText(context.getString(R.string.home_no_sleep));
+                }
+                else{
+                    int deepSleep = sleepAnalysisResult.getDeepSleep();
+                    // getShallowSleep may be null for a result that is not current; a missing
+                    // value counts as 0.
+                    int shallowSleep = sleepAnalysisResult.getShallowSleep() == null ? 0 : sleepAnalysisResult.getShallowSleep();
+                    // Deep plus shallow sleep is multiplied by 60 before formatting, e.g. 120
+                    // + 300 gives 420 × 60 = 25200. highlightNumbers then restyles the
+                    // formatted text.
+                    viewHolder.valueText.setText(DateUtils.formatDuration((deepSleep + shallowSleep) * 60, true));
+                    highlightNumbers(viewHolder.valueText, viewHolder.valueText.getText().toString());
+
+                    // Only a current result can lack a wake time here; it then stays centred.
+                    if(awakeTime!=0){
+                        showUpdateTime(viewHolder, awakeTime);
+                    }
+
+                    // A current result keeps the colour set by the edit-mode style.
+                    if(!isCurrent){
                         //非当天的睡眠数据使用无值颜色
                         viewHolder.valueText.setTextColor(colorNoValue);
-                    }
-                    else{
-                        // With no usable result, the no-sleep text is centred, sleepShown is
-                        // cleared and no update time is shown.
-                        viewHolder.valueText.setText(context.getString(R.string.home_no_sleep));
-                        centerContent(viewHolder);
-                        sleepShown = false;
-                        viewHolder.updateText.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    // Today's result keeps the colour set by the edit-mode style, and the update
-                    // time appears only when a wake time is known.
-                    viewHolder.valueText.setText(DateUtils.formatDuration((sleepAnalysisResult.getDeepSleep()+sleepAnalysisResult.getShallowSleep())*60,true));
-                    highlightNumbers(viewHolder.valueText, viewHolder.valueText.getText().toString());
-                    if(awakeTime!=0){
-                        viewHolder.updateText.setText(DateUtils.formatUpdateTime(awakeTime));
-                        viewHolder.updateText.setVisibility(View.VISIBLE);
-                        viewHolder.tipIcon.setVisibility(View.GONE);
-                        sleepShown = true;
-                    }
-                    else{
-                        viewHolder.updateText.setVisibility(View.GONE);
                     }
                 }
 
@@ -463,9 +427,7 @@
                             }
                         }
                         // The update time is the record's start time, not its end time.
-                        viewHolder.updateText.setText(DateUtils.formatUpdateTime(mills));
-                        viewHolder.tipIcon.setVisibility(View.GONE);
-                        viewHolder.updateText.setVisibility(View.VISIBLE);
+                        showUpdateTime(viewHolder, mills);
                         viewHolder.valueText.setTextColor(colorNoValue);
                     }
                 }
@@ -488,9 +450,7 @@
                         }
 
                         viewHolder.valueText.setTextColor(colorNormal);
-                        viewHolder.updateText.setText(DateUtils.formatUpdateTime(DateUtils2.parseToMillis(todayLastSportItem.getStartTime())));
-                        viewHolder.updateText.setVisibility(View.VISIBLE);
-                        viewHolder.tipIcon.setVisibility(View.GONE);
+                        showUpdateTime(viewHolder, DateUtils2.parseToMillis(todayLastSportItem.getStartTime()));
                     }
                 }
                 break;
@@ -533,7 +493,11 @@
                     viewHolder.valueText.setText(gp);
                     highlightNumbers(viewHolder.valueText, viewHolder.valueText.getText().toString());
 
-                    int day = getDayDiff(bloodSugarRecordNew.getMeasurementDate().getTime());
+                    // The measurement time is shown with the reading and also decides its colour.
+                    long measuredAt = bloodSugarRecordNew.getMeasurementDate().getTime();
+                    showUpdateTime(viewHolder, measuredAt);
+
+                    int day = getDayDiff(measuredAt);
                     viewHolder.valueText.setTextColor(day<1?colorNormal:colorNoValue);
 
                 }
@@ -576,7 +540,11 @@
                     highlightNumbersWithUnit(viewHolder.valueText,
                         viewHolder.valueText.getText().toString(),"/");
 
-                    int day = getDayDiff(bpRecord_new.getMeasurementDate().getTime());
+                    // As for glucose, the measurement time is shown and decides the colour.
+                    long measuredAt = bpRecord_new.getMeasurementDate().getTime();
+                    showUpdateTime(viewHolder, measuredAt);
+
+                    int day = getDayDiff(measuredAt);
                     viewHolder.valueText.setTextColor(day<1?colorNormal:colorNoValue);
                 }
 
@@ -590,8 +558,35 @@
     }
 
     /**
+     * Shows the time of a reading and moves the value block to the top to go with it. This is the
+     * only way out of the centred state without a time that clearValues gives every row. Needs a
+     * holder from the reading layout, since the views are used without null checks.
+     */
+    private void showUpdateTime(ViewHolder viewHolder, long millis)
+    {
+        viewHolder.updateText.setText(DateUtils.formatUpdateTime(millis));
+        viewHolder.updateText.setVisibility(View.VISIBLE);
+        viewHolder.tipIcon.setVisibility(View.GONE);
+        alignContentTop(viewHolder);
+    }
+
+    /**
+     * Counterpart of centerContent: drops the centring rule and aligns the value block with the
+     * top of its parent.
+     */
+    private void alignContentTop(ViewHolder viewHolder)
+    {
+        if(viewHolder!=null && viewHolder.valueLayout!=null){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.valueLayout.getLayoutParams();
+            params.removeRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            viewHolder.valueLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Moves the value block from the top to the vertical centre by editing its RelativeLayout
-     * rules. Nothing in this class adds ALIGN_PARENT_TOP back, so a recycled row stays centred.
+     * rules. The rules stay on a recycled view until alignContentTop reverses them.
      */
     private void centerContent(ViewHolder viewHolder)
     {
@@ -651,7 +646,9 @@
     }
 
     /**
-     * Null-tolerant because unbound rows have a holder with no text views.
+     * Puts a row into its starting state, whatever a recycled view showed before: blank texts, a
+     * hidden update time and a centred value block. Null-tolerant because unbound rows have a
+     * holder with no text views.
      */
     private void clearValues(ViewHolder viewHolder)
     {
@@ -661,7 +658,9 @@
             }
             if(viewHolder.updateText!=null){
                 viewHolder.updateText.setText("");
+                viewHolder.updateText.setVisibility(View.GONE);
             }
+            centerContent(viewHolder);
         }
     }
 
